When the sound button's width or height is negative, its speaker figure comes out wrong. It can be sized to the longer side and spill out of the box, or flip along an axis whose size is positive. The figure should always fit the shorter side, stay centred, and be mirrored only along an axis whose size is negative. Buttons with positive sizes must look exactly as they do now.

update() derives everything from Math.min(this.width, this.height), once for r and once for dim. That is the shorter side only while both numbers are positive. With a negative value, the minimum is the most negative number, which may well be the longer side. Its sign also goes into r and dim, and from there into horizontal and vertical coordinates alike. Nothing in update() rejects a negative size, and one probably comes from a shape that is flipped or dragged past its own edge.

Take width -160 and height 80. The box spans x from -160 to 0 and y from 0 to 80. At present r is -60, so yTop is 100 and yBottom is -20, and the figure sticks out 20 units at each end. With width 160 and height -80, r is -30. The vertical extent, -10 to -70, is fine, but xLeft is 110 and xRight is 50, so the speaker faces the wrong way although the width is positive.

The cause is one signed number doing two jobs, size and direction, so I separate them. The size comes from the smaller of the two magnitudes. The direction comes from each side's own sign, which gives rx and dimX for horizontal coordinates and ry and dimY for vertical ones. In the first case xLeft becomes -50, xRight -110, yTop 10 and yBottom 70, an exact horizontal mirror of the 160 by 80 figure. In the second, xLeft is 50 and xRight 110 while yTop stays -10 and yBottom -70.

Taking magnitudes alone would also keep the figure inside the box, but it would leave it upright while the box itself runs the other way. The class comment says the polygon is a second subpath of the filled background rectangle, and under a winding-based fill rule the relative direction of the two outlines matters. Mirroring the figure along the same axes as the box preserves that relation. It also keeps today's result when both sides are equal and negative. The shared offset has to go, because it now needs a separate sign per axis, so I write its fraction directly in the two coordinates that use it. The comments on dim and on the class need to describe the mirroring.

For positive sizes the signs are positive and the arithmetic is unchanged, so the 160 by 80 example in the comments still holds. If either side is zero the figure has no size; today a zero width with height -80 still gives one 60 units across. GeometryFactory registers the class by name, and neither the name nor the methods change. A test should pin the positive example, each single negative side, both sides negative with unequal lengths, and the zero width case, checking that every figure coordinate lies within the box.

@@ -1,7 +1,8 @@
 /*
  * Draws a square figure centred in the shape's box and sized to the shorter side, as four layered
  * paths over the full width-by-height rectangle. update() turns width and height into the figure's
- * edge and inner coordinates. It must run after the size is set and before buildPaths(), which
+ * edge and inner coordinates. A negative width or height mirrors the figure along that axis only,
+ * just as it does the box. update() must run after the size is set and before buildPaths(), which
  * only reads those fields; until then they are zero. buildPaths() returns four paths in order: a
  * filled, unstroked background rectangle with the figure's polygon as a second subpath; a Darken
  * fill of the same polygon; a stroke-only outline of the polygon with three short strokes beside
@@ -36,24 +37,29 @@
         // r is three eighths of the shorter side, so the figure square spans 2r about the box
         // centre. Example: width 160 and height 80 give r 30, yTop 10, yBottom 70, xLeft 50 and
         // xRight 110.
-        double r = Math.min(this.width, this.height) * 3 / 8;
-        this.yTop = (0 + this.height / 2) - r;
-        this.yBottom = (this.height / 2 + r) - 0;
-        this.xLeft = (0 + this.width / 2) - r;
-        this.xRight = (r + this.width / 2) - 0;
-        // dim equals 2r, the figure's side, and every inner coordinate is a fraction of it added
-        // to yTop or xLeft. With dim 60 from the example: offset 18.75, yMidUpper 17.5, yInnerTop
-        // 28.75, yInnerBottom 51.25, yLowerTip 62.5, xInnerLeft 68.75, xInnerRight 87.5 and xMid
-        // 95.
-        double dim = Math.min(this.width, this.height) * 3 / 4;
-        double offset = 5 * dim / 16;
-        this.yMidUpper = (1 * dim / 8 + this.yTop) - 0;
-        this.yInnerTop = (this.yTop + offset) - 0;
-        this.yInnerBottom = (this.yTop + 11 * dim / 16) - 0;
-        this.yLowerTip = (7 * dim / 8 + this.yTop) - 0;
-        this.xInnerLeft = (this.xLeft + offset) - 0;
-        this.xInnerRight = (this.xLeft + 5 * dim / 8) - 0;
-        this.xMid = (this.xLeft + 3 * dim / 4) - 0;
+        double r = Math.min(Math.abs(this.width), Math.abs(this.height)) * 3 / 8;
+        // The size comes from the magnitudes and the direction from each side's own sign. Width
+        // -160 and height 80 give xLeft -50 and xRight -110, with yTop and yBottom unchanged.
+        double rx = Math.copySign(r, this.width);
+        double ry = Math.copySign(r, this.height);
+        this.yTop = (0 + this.height / 2) - ry;
+        this.yBottom = (this.height / 2 + ry) - 0;
+        this.xLeft = (0 + this.width / 2) - rx;
+        this.xRight = (rx + this.width / 2) - 0;
+        // dim equals 2r, the figure's side, and every inner coordinate is a fraction of it, signed
+        // for its axis, added to yTop or xLeft. With dim 60 from the first example: yMidUpper
+        // 17.5, yInnerTop 28.75, yInnerBottom 51.25, yLowerTip 62.5, xInnerLeft 68.75, xInnerRight
+        // 87.5 and xMid 95.
+        double dim = Math.min(Math.abs(this.width), Math.abs(this.height)) * 3 / 4;
+        double dimX = Math.copySign(dim, this.width);
+        double dimY = Math.copySign(dim, this.height);
+        this.yMidUpper = (1 * dimY / 8 + this.yTop) - 0;
+        this.yInnerTop = (this.yTop + 5 * dimY / 16) - 0;
+        this.yInnerBottom = (this.yTop + 11 * dimY / 16) - 0;
+        this.yLowerTip = (7 * dimY / 8 + this.yTop) - 0;
+        this.xInnerLeft = (this.xLeft + 5 * dimX / 16) - 0;
+        this.xInnerRight = (this.xLeft + 5 * dimX / 8) - 0;
+        this.xMid = (this.xLeft + 3 * dimX / 4) - 0;
     }
 
     @Override
